When the eligibility query returns several issuers that match the card, binding always continues with whichever comes first, even if that one lacks token 2.0 support and a later match has it. Prefer a matching issuer that supports token 2.0, and otherwise keep today's choice, so that list order does not decide the outcome.

The selection filters the returned list with isIssuerMatched and takes the first hit, which becomes matchedIssuerInfo. Nothing in that step looks at isSupportToken2, although the entries carry it. This task exists to end in token authorization, and openToken2AuthActivity reads the stored field, so an unsupported entry that happens to sit earlier in the list hides a supported one that matches the card just as well.

I don't want to add the support flag to the filter itself. That would turn a card whose only match lacks support into a "bank info not match" error, whereas today it gets past this point. Support should be a preference among matches and not a new requirement. Sorting the matches by the flag would also work, but a single pass says it more directly: stop at the first supported match, and meanwhile remember the first match of any kind.

Take two matching entries, A without support followed by B with it. The present lines store A; the new ones store B. If neither A nor B has support, both versions store A. If both have it, A is stored again, because the loop breaks there. If nothing matches, the local stays null and the existing null branch logs the mismatch as before. One small difference is that entries after an unsupported match are now examined too, where the stream stops at the first hit. That should only cost a few more comparisons on what is probably a short list.

The comment above the selection and the class description both say that the first accepted entry wins, so both have to state the new rule. A test should pin down the A-then-B case, the case where no match has support, and a supported entry that does not match the card, which must never be chosen over a matching one. HPToken20SupportStrategy only constructs the task with an activity, so it needs no change.

@@ -2,7 +2,8 @@
  * Starts a local card binding that ends in token authorization, driven by presenter callbacks.
  * With a card number and an identify result, the startUnionPayAuth check runs first and
  * bindFullCardNumber follows. Without them, the eligibility query returns an issuer list, and the
- * first entry that isIssuerMatched accepts is stored in matchedIssuerInfo. The same check then
+ * entry that isIssuerMatched accepts is stored in matchedIssuerInfo. If several are accepted, the
+ * first one with token 2.0 support wins, or the first of all if none has it. The same check then
  * runs, and openToken2AuthActivity reads that field. Each next step is passed as a Runnable that
  * onAuthCheckResult runs only on result 0.
  */
@@ -124,8 +125,22 @@
 			List list = (List) extraObj1;
 			if (!Util.isListEmpty(list)) {
 				logMessage("getQuickBindIssuerInfo quickBindBankInfos size " + list.size());
-				// When several issuers match, the earliest in list order is kept.
-				findFirst = (QuickBindIssuerInfo) list.stream().filter(bank -> HPToken20LocalTask.this.isIssuerMatched((QuickBindIssuerInfo) bank)).findFirst().orElse(null);
+				// When several issuers match, the earliest one that supports token 2.0 is kept, or the
+				// earliest of all when none does.
+				findFirst = null;
+				for (Object bank : list) {
+					QuickBindIssuerInfo issuer = (QuickBindIssuerInfo) bank;
+					if (!isIssuerMatched(issuer)) {
+						continue;
+					}
+					if (issuer.isSupportToken2()) {
+						findFirst = issuer;
+						break;
+					}
+					if (findFirst == null) {
+						findFirst = issuer;
+					}
+				}
 				this.matchedIssuerInfo = findFirst;
 				if (findFirst == null) {
 					logAndReport("bank info not match token2.0 issuerId is " + this.bindCardInfo.getDbBankCardInfo().getWalletCardId3() + ",cardType is " + this.bindCardInfo.getUniCardInfo().getCardType());
